The rules for when a sport can be edited, and what a new sport starts out with, are scattered through the class. The limit 100000 is repeated in the code and in several comments, the starting id 100002 is a separate number with nothing tying it to that limit, and the other starting values are assigned in an initializer block away from the fields they belong to. State each of these once, so that the limit and the defaults can be read and changed safely. Behaviour must stay exactly as it is: same editability, same starting values, same saved form.

The class has one rule of its own that matters to everything else: a sport is editable only while its id is above 100000. The code expresses it in isEditable as a comparison with the literal 100000L. The same number then comes back in the comment at the top of the file, in the comment on isEditable, in the comment on setId and in the comment on the id field. The number is written in five places, and only one of them does anything.

The starting id is the second half of that rule. The id field begins at 100002L, and its comment explains that the value is above 100000 so that a freshly created sport passes ensureIsEditable. That is a real dependency between two numbers, yet only prose holds it together. If somebody raised the limit in isEditable to 200000 and left the field alone, every new Sport would be read-only from the start, and the guarded setters would refuse to fill it in.

The remaining defaults have a different problem. The fields categoryId2, categoryId3, categoryId4, met and kcalPerHour look as if they start at zero, because their declarations carry no value. An instance initializer further down sets all five to -1 and gives name an empty string. The id field, by contrast, takes its value where it is declared. A reader who looks only at the declarations gets six wrong answers, and the literal -1 is written five times without a name.

I want each fact stated once. LAST_READ_ONLY_ID holds 100000, INITIAL_ID is LAST_READ_ONLY_ID plus 2, and NOT_SET is -1. The comparison in isEditable uses the first, the id field uses the second, and the five fields that begin at -1 use the third directly in their declarations. With that, and with name given its empty string in its declaration, the initializer block has nothing left to do and can go, together with the comment that had to explain when it runs.

Deriving INITIAL_ID from the limit is the part that gives protection and not just a nicer name. Two independent constants would read better than two bare literals, but they could still drift apart. With the sum, moving the limit moves the starting id as well, and a new sport stays editable. I keep the distance at 2 and not the more obvious 1, because the present start is 100002 and nothing here tells me that 100001 would be equally harmless to the rest of the program.

I considered one constant for the category ids and another for the two doubles, since they are different kinds of quantity. The block already assigns the same integer literal to both kinds, though, and the meaning is the same: no value has been given yet. An int constant widens to long and to double without a cast, so NOT_SET serves all five. The result is -1 in the category fields and -1.0 in met and kcalPerHour, which is exactly what the present assignments produce.

The odd one out is categoryId, which starts at 0 while the other three category ids start at -1. It would be tempting to line it up with them, but that would change what a new sport reports, and this work must not do that. I leave its declaration without an initial value and put a short comment on it, because the difference is currently recorded only in the block that disappears. Someone comparing the four declarations should see that it is deliberate to keep it.

Timing is the first thing I check when values move from an initializer block to field declarations. Java runs both as part of the same instance initialization, in textual order and before any constructor body. None of the assigned values reads another instance field, so their order among themselves has no effect. A caller that writes new Sport() therefore receives an object in the same state as now, with no moment at which it could observe a difference.

The class is Serializable, so the saved form is the second check. Static fields are not part of it, and the instance fields keep their names and types. The serialVersionUID is declared explicitly, so the new private constants do not alter the computed identity either. Deserialization of a Serializable class does not run its instance initializers in either arrangement, so an old stream restores the same values as before. That is also why I do not fold the four category ids into an array, which would shorten the class but change what is written.

Take a new sport as the first example. Today its id is 100002, categoryId is 0, categoryId2 to categoryId4 are -1, and met and kcalPerHour are -1.0. Afterwards the id is 100000 plus 2, again 100002, and the other values are identical. SportExporter writes the category ids as text separated by semicolons, so the first three of an untouched sport come out as 0, -1 and -1 in both cases. SportCsvImporter also starts from a new Sport and passes -1L for the fourth category, which agrees with NOT_SET.

The boundary is the second example. For a sport whose id is 100000, isEditable evaluates 100000 > 100000 and returns false; for 100001 it returns true. With the constant in place the comparison is still strictly greater and the operands are equal in value, so both answers stand. The name says last read-only id on purpose: calling it a first editable id would need 100001 or a different operator, and that is how such limits slip by one.

The comments need the same care as the code, since they are where most of the repetition lives. The text at the top of the file and the one on setId now refer to the limit by name. The top one also says that a sport stays editable until setId assigns a lower id, which is not quite right: 100001 is lower than 100002 and still editable. I word it as an id that is not above the limit. The worked boundary, with 100000 refused and 100001 allowed, moves to the constant itself.

I keep all three constants private. Callers such as CategoryAndSportListAdapter2 ask isEditable and have no need of the number, and a public constant would invite them to repeat the comparison outside the class, which is the duplication I am trying to end. Other parts of the program may hold their own copy of the limit, for instance where new ids are handed out; that still has to be checked before anyone really changes the value, but it does not affect this work.

A test should pin the starting state and the boundary, because those are the facts that could go wrong unnoticed. It would create a Sport and check the id, the four category ids, met and kcalPerHour against literal numbers and not against anything derived from the limit. It would then call setId with true for 100000 and 100001 and expect isEditable to give false and true. Such a test passes on the present code too, which is what makes it useful here: it shows that only the wording of the rules has moved.

@@ -1,10 +1,10 @@
 /*
  * Holds one sport record: category ids, calorie rate, MET value, names and flags, with value-based
- * equals and hashCode. A record is editable only while its id exceeds 100000. Most setters call
- * ensureIsEditable first and throw otherwise, but the deleted flag, the distance display flag and
- * the accent-free name can always change. New instances start with id 100002, so they stay
- * editable until setId(id, true) assigns a lower id, after which the guarded setters refuse
- * changes.
+ * equals and hashCode. A record is editable only while its id exceeds LAST_READ_ONLY_ID. Most
+ * setters call ensureIsEditable first and throw otherwise, but the deleted flag, the distance
+ * display flag and the accent-free name can always change. New instances start with INITIAL_ID, so
+ * they stay editable until setId(id, true) assigns an id that is not above the limit, after which
+ * the guarded setters refuse changes.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -15,6 +15,24 @@
 public class Sport implements IIdProvider, INameProvider, Serializable {
 
 	private static final long serialVersionUID = -5345215482746822883L;
+
+	/**
+	 * Highest id that is read-only: a sport with id 100000 is not editable, one with id 100001
+	 * is.
+	 */
+	private static final long LAST_READ_ONLY_ID = 100000L;
+
+	/**
+	 * Id of a freshly created sport. Derived from the limit, so that it always lies above it and
+	 * a new sport passes ensureIsEditable.
+	 */
+	private static final long INITIAL_ID = LAST_READ_ONLY_ID + 2;
+
+	/**
+	 * Held by categoryId2, categoryId3, categoryId4, met and kcalPerHour until a value is
+	 * assigned. Widens to long or double as the field requires.
+	 */
+	private static final int NOT_SET = -1;
 
 	/**
 	 * Compares every field except nameNoAccent, so two sports that differ only there are equal.
@@ -146,10 +164,10 @@
 	}
 
 	/**
-	 * Ids up to 100000 are read-only: 100000 is not editable, 100001 is.
+	 * Ids up to and including LAST_READ_ONLY_ID are read-only, all higher ones are editable.
 	 */
 	public boolean isEditable() {
-		return (this.id > 100000L);
+		return (this.id > LAST_READ_ONLY_ID);
 	}
 
 	public void setCategoryId(final long categoryId) {
@@ -196,9 +214,9 @@
 
 	/**
 	 * With changeEditableFlag true the editable check is skipped, so any non-negative id can be
-	 * set, including one of 100000 or less that makes the sport read-only. With false, the check
-	 * runs against the current id before the new one is applied: a sport with id 42 throws even
-	 * when asked to move to 500. Zero is accepted.
+	 * set, including one up to LAST_READ_ONLY_ID that makes the sport read-only. With false, the
+	 * check runs against the current id before the new one is applied: a sport with id 42 throws
+	 * even when asked to move to 500. Zero is accepted.
 	 */
 	public void setId(final long id, final boolean changeEditableFlag) {
 		if (!changeEditableFlag) {
@@ -242,26 +260,27 @@
 		}
 	}
 
+	/**
+	 * Starts at 0, unlike the other three category ids, which start at NOT_SET.
+	 */
 	private long categoryId;
 
-	private long categoryId2;
-
-	private long categoryId3;
-
-	private long categoryId4;
+	private long categoryId2 = NOT_SET;
+
+	private long categoryId3 = NOT_SET;
+
+	private long categoryId4 = NOT_SET;
 
 	private String desc;
 
-	/**
-	 * Above 100000, so a freshly created sport passes ensureIsEditable.
-	 */
-	private long id = 100002L;
-
-	private double kcalPerHour;
-
-	private double met;
-
-	private String name;
+	private long id = INITIAL_ID;
+
+	private double kcalPerHour = NOT_SET;
+
+	private double met = NOT_SET;
+
+	/** Starts as an empty string rather than null. */
+	private String name = "";
 
 	/** Name without accents. */
 	private String nameNoAccent;
@@ -269,16 +288,4 @@
 	private boolean isDeleted;
 
 	private boolean displayTrainingDistance;
-
-	{
-		// Runs before any constructor body. categoryId stays 0, while the other three category
-		// ids, met and kcalPerHour start at -1, and name starts as an empty string rather than
-		// null.
-		this.categoryId2 = -1;
-		this.categoryId3 = -1;
-		this.categoryId4 = -1;
-		this.name = "";
-		this.met = -1;
-		this.kcalPerHour = -1;
-	}
 }
